PartsContentLambda.invoke works out the same change flags four times. Branches 0, 2 and default each compare the screen content, the density and the dp offset against the composer with the same bit pairs (6, 48, 384) and the same changed/unchanged values. Branch 1 repeats the density and offset part. The meaning of those bits is explained only once, in branch 0, so the other copies are easy to change by mistake or let drift. Each bit pair and its meaning should be defined in one place. The flags every branch passes on, and the order of the composer checks, must stay the same.

Every branch of invoke starts the same way. It casts the five arguments, calls density.getClass(), and then fills in the change-flag pairs the caller left empty. The pair at 6 belongs to the screen content and gets 4 when the composer reports a change or 2 when it does not. The pair at 48 belongs to the density and gets 32 or 16. The pair at 384 belongs to the dp value, checked through changedFloat, and gets 256 or 128. Branches 0, 2 and default spell out all three checks word for word, only with different local names: i13, i16, i17 and intValue, intValue3, intValue4. Branch 1 spells out the last two, because it never reads the screen content. That is why its masks are 1169 and 1168 rather than 1171 and 1170.

The only explanation of what the pairs mean sits in a comment in branch 0. Someone changing one copy, for example to check the dp value differently, has no reminder that three other copies exist. The same goes for someone mis-typing a constant in one of them. Such a slip would not show up at compile time. It would only make one screen skip or recompose at the wrong moment. Since this logic belongs to the lambda's own signature (content, density, offset, composer, flags), one definition inside this class is the natural home.

I plan two private static helpers at the end of the class. The first merges the density and offset pairs into a given flag value and returns the result. The second fills the screen content pair first and then delegates to the first. Branch 1 calls the first helper, and branches 0, 2 and default call the second. I prefer this to a single helper with a boolean for "include content". A boolean argument at each call site would hide which pairs are checked. The two-helper layout also mirrors the real difference: branch 1 simply has no content pair. I also considered one helper that takes the composer typed as Composer and casts inside. But every branch already casts to ComposerImpl right after the flag work. Moving that cast up by a line and passing the ComposerImpl in is simpler, and it removes the eleven inline casts that each check does today.

The order of the composer calls matters. Each changed call probably consumes the next slot in the composer's record of the previous composition, so the checks must keep running content first, then density, then dp value. The second helper does the content check before delegating, so the order stays as it was. The density.getClass() call stays in each branch, above the helper call. A null density therefore still throws before any composer work, as the comment in branch 0 says. I move the bit-pair explanation out of branch 0 into the helpers' doc comments. The branch 0 comment that gives 4|32|256 = 292 as an example still holds, so it stays.

One detail needs care. Today every test reads the caller's original flags (intValue & 48, intValue & 384) while writing into the local copy. In the helpers, the inner one tests the value the outer one already changed. The outer one only ever adds 4 or 2, which never touch the 48 or 384 bits, so the tests see the same bits and produce the same results. Branch 1's present form, "(changed ? 32 : 16) | intValue2" with an else that copies intValue2, also reduces to "flags | (changed ? 32 : 16)" when the pair is empty, and to the plain flags otherwise. That is what the inner helper returns.

Here is a first example. The incoming flags are 0, the content changed, the density did not, and the dp value did. Today branch 0 computes 4, then ORs 16, then ORs 256, giving 276. The new helper does the same three checks in the same order and returns 276. 276 & 1171 is 16, which is not 1170, so shouldExecute is still asked to run the body. As a second example, a caller passes 146, which already holds 2, 16 and 128. None of the three pairs is zero, so neither version calls the composer at all, and both hand 146 on unchanged. The same holds for branch 1. With incoming 0, an unchanged density and a changed dp value, it gets 16 | 256 = 272 today and from mergeInsetFlags.

Nothing outside invoke changes. The constructors, the fields, the Function5 signature and the class id dispatch stay as they are. So the call sites that build this lambda with four arguments, or with five arguments and id 0, still compile and behave the same. The helpers are private, so they add nothing to the class's public surface.

A test should pin the returned flags for each branch under a fake composer that reports scripted answers. It should check that pairs the caller pre-filled are never queried, that the calls arrive in the order content, density, float, and that branch 1 never asks about the content. Running the same scripted answers through the old and new code and comparing the flags handed to shouldExecute would show the refactor is exact.

The masks handed to shouldExecute (1171/1170 and 1169/1168) and the i & 14 forwarded to the navigation bars stay inline in the branches. They depend on which pairs each branch cares about, which is exactly where branch 1 differs. Folding them into the helpers would hide that difference again.

@@ -125,22 +125,8 @@
                 // work starts.
                 density.getClass();
                 // Collect change flags for the screen content, density and dp value parameters
-                int i13;
-                // Each parameter has its own pair of bits: 6 for screen content, 48 for density
-                // and 384 for the dp value. A pair is filled in here only if the caller left it
-                // zero. Then 4, 32 or 256 means changed, and 2, 16 or 128 means unchanged.
-                if ((intValue & 6) == 0) {
-                    i13 = (((ComposerImpl) composer).changed(static_screen_content) ? 4 : 2) | intValue;
-                } else {
-                    i13 = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    i13 |= ((ComposerImpl) composer).changed(density) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    i13 |= ((ComposerImpl) composer).changedFloat(presentation_screen.value) ? 256 : 128;
-                }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                int i13 = mergeScreenFlags(composerImpl2, static_screen_content, density, presentation_screen, intValue);
                 // The second argument is false only when the masked flags equal 1170, meaning
                 // every tracked input reported unchanged. Example: if all three changed, the flags
                 // gain 4|32|256 = 292, and 292 & 1171 = 0, which is not 1170, so the body runs.
@@ -177,18 +163,10 @@
                 Composer composer2 = (Composer) obj4;
                 int intValue2 = (Integer) obj5;
                 density2.getClass();
-                int i14;
                 // Screen content is not read in this branch, so its pair is never computed. The
                 // masks 1169 and 1168 drop bit 2 to match.
-                if ((intValue2 & 48) == 0) {
-                    i14 = (((ComposerImpl) composer2).changed(density2) ? 32 : 16) | intValue2;
-                } else {
-                    i14 = intValue2;
-                }
-                if ((intValue2 & 384) == 0) {
-                    i14 |= ((ComposerImpl) composer2).changedFloat(presentation_screen2.value) ? 256 : 128;
-                }
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
+                int i14 = mergeInsetFlags(composerImpl4, density2, presentation_screen2, intValue2);
                 if (composerImpl4.shouldExecute(i14 & 1, (i14 & 1169) != 1168)) {
                     // Holds the topic's children first, then Unit once the content was emitted
                     Object computeChecksum = null;
@@ -282,19 +260,8 @@
                 Composer composer3 = (Composer) obj4;
                 int intValue3 = (Integer) obj5;
                 density3.getClass();
-                int i16;
-                if ((intValue3 & 6) == 0) {
-                    i16 = (((ComposerImpl) composer3).changed(static_screen_content3) ? 4 : 2) | intValue3;
-                } else {
-                    i16 = intValue3;
-                }
-                if ((intValue3 & 48) == 0) {
-                    i16 |= ((ComposerImpl) composer3).changed(density3) ? 32 : 16;
-                }
-                if ((intValue3 & 384) == 0) {
-                    i16 |= ((ComposerImpl) composer3).changedFloat(presentation_screen3.value) ? 256 : 128;
-                }
                 ComposerImpl composerImpl8 = (ComposerImpl) composer3;
+                int i16 = mergeScreenFlags(composerImpl8, static_screen_content3, density3, presentation_screen3, intValue3);
                 if (composerImpl8.shouldExecute(i16 & 1, (i16 & 1171) != 1170)) {
                     // Top padding for the bar is the top inset plus the dp value.
                     float catalog_search_dropdown_density2 = density3.topInset() + presentation_screen3.value;
@@ -336,19 +303,8 @@
                 Composer composer4 = (Composer) obj4;
                 int intValue4 = (Integer) obj5;
                 density4.getClass();
-                int i17;
-                if ((intValue4 & 6) == 0) {
-                    i17 = (((ComposerImpl) composer4).changed(static_screen_content4) ? 4 : 2) | intValue4;
-                } else {
-                    i17 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i17 |= ((ComposerImpl) composer4).changed(density4) ? 32 : 16;
-                }
-                if ((intValue4 & 384) == 0) {
-                    i17 |= ((ComposerImpl) composer4).changedFloat(presentation_screen4.value) ? 256 : 128;
-                }
                 ComposerImpl composerImpl10 = (ComposerImpl) composer4;
+                int i17 = mergeScreenFlags(composerImpl10, static_screen_content4, density4, presentation_screen4, intValue4);
                 if (composerImpl10.shouldExecute(i17 & 1, (i17 & 1171) != 1170)) {
                     // This branch keys its remembered values on changedInstance of the retry
                     // controller, not on changed.
@@ -383,4 +339,33 @@
             }
         }
     }
+
+    /**
+     * Merges the composer's change checks for the density and the dp value into the flags. Each
+     * parameter has its own pair of bits: 48 for density and 384 for the dp value. A pair is
+     * filled in here only if the caller left it zero. Then 32 or 256 means changed, and 16 or 128
+     * means unchanged.
+     */
+    private static int mergeInsetFlags(ComposerImpl composer, Density density, DpValue offset, int flags) {
+        int merged = flags;
+        if ((flags & 48) == 0) {
+            merged |= composer.changed(density) ? 32 : 16;
+        }
+        if ((flags & 384) == 0) {
+            merged |= composer.changedFloat(offset.value) ? 256 : 128;
+        }
+        return merged;
+    }
+
+    /**
+     * Like mergeInsetFlags, but first fills the screen content's pair at 6, where 4 means changed
+     * and 2 means unchanged. The checks run in the order content, density, dp value.
+     */
+    private static int mergeScreenFlags(ComposerImpl composer, ScreenContent content, Density density, DpValue offset, int flags) {
+        int merged = flags;
+        if ((flags & 6) == 0) {
+            merged |= composer.changed(content) ? 4 : 2;
+        }
+        return mergeInsetFlags(composer, density, offset, merged);
+    }
 }
